The manager base behaves badly when work is issued before config has given it a looper. postAction and postActionDelayed throw a NullPointerException, and removeMessage does the same. sendMessage and sendMessageDelayed silently throw the message away. Subclasses send messages from init, which may well run before config, so those messages can vanish without any sign. Anything issued before config should instead be kept and delivered on the configured looper once config runs. It should keep its order and its requested delay. removeMessage should work at any time, and exit should drop anything still waiting.

The base class holds one Handler, created lazily inside config on whatever looper the caller supplies. Every helper that schedules work goes through that handler. postAction, postActionDelayed and removeMessage dereference mHandler directly, so they throw a NullPointerException if config has not run yet. sendMessageDelayed takes the opposite approach: it checks for null and, when the handler is missing, does nothing at all. The javadoc on postAction and on sendMessageDelayed records both behaviours, but neither is useful to a subclass.

The root cause is that the class does not tie lifecycle order to message delivery. A manager is constructed, init registers it with the event bus, and config supplies the looper. Nothing stops a subclass from scheduling work in init or in its constructor. At least one manager sends a message from code next to its init override, and another sends one from its init. If config comes second, that message is lost today. The failure is silent for messages and a crash for runnables, depending only on which helper was picked.

What I want is a small pending queue owned by the base class. Messages and runnables issued while mHandler is null go into it. When config builds the handler, the queue is drained into it in arrival order. For sendMessageDelayed, postActionDelayed, and through them sendMessage and postAction, the caller no longer needs to care whether config has happened. removeMessage also has to understand the queue, so that cancelling a message before config really cancels it and does not crash.

Delays need care. If a caller asks for a message in 1000 ms and config runs 400 ms later, the message should fire about 600 ms after config, not 1000 ms after it. So each buffered entry records an absolute SystemClock.uptimeMillis() deadline, which is the clock Handler uses internally. The drain then uses sendMessageAtTime and postAtTime. A deadline already in the past simply runs at once, and entries with the same deadline keep their enqueue order because the handler queue is stable for equal times. I clamp negative delays to zero before computing the deadline, which matches what postDelayed and sendMessageDelayed already do.

For example, suppose sendMessageDelayed(5, 1000, x) is called at uptime 20000 before config. Today the call returns and the message is gone. Afterwards an entry with what 5, obj x and uptime 21000 is stored. When config runs at 20400, it is handed to sendMessageAtTime with 21000 and reaches onMessage roughly 600 ms later. A postAction(r) before config crashes today. Afterwards r is stored with the current uptime and runs on the looper as soon as config has drained the queue.

Threads are the main risk. Managers are likely poked from the UI thread and worker threads alike, so the check of mHandler, the buffering and the drain must be atomic with respect to each other. Otherwise a sender could see the new handler and post directly before older buffered items are flushed, which would reorder them. I synchronise on the pending list itself. In config I build the Handler into a local variable first, then take the lock, publish it to mHandler and drain the list. Every sender checks mHandler under the same lock, so nothing can slip in between publication and flush. Posting to a Handler never calls back synchronously, so holding the lock while posting cannot deadlock with onMessage. The outer null check in config stays as it is. The existing comment about only the first config call doing anything remains true.

I considered two simpler fixes. One is to make postAction silently drop like sendMessageDelayed. That trades a crash for lost work, which is worse because nobody notices. The other is to create the handler eagerly on the main looper in the constructor. That breaks the point of config, because managers apparently run on a looper chosen by their owner, and the event bus is bound to that same looper in config. Buffering until the real looper is known keeps the existing contract and removes the ordering trap.

removeMessage now does one of two things. If the handler exists, it calls removeMessages as before. If not, it walks the pending list and drops message entries whose what matches, leaving runnables alone just as Handler.removeMessages does. exit clears the pending list so that a manager torn down before it was ever configured does not keep runnables and message payloads alive. What is already on a configured handler is untouched in exit, since tearing that down is a separate decision that subclasses may depend on.

Callers keep compiling unchanged, because every protected signature stays the same. Once the handler exists, behaviour is identical: postAction still ends in a zero-delay post, sendMessage still ends in sendMessageDelayed with delay 0, and messages still route to onMessage through the same anonymous Handler. The only observable differences are before config. Runnables no longer throw, messages are no longer discarded, and removeMessage no longer throws. The javadoc on postAction and on sendMessageDelayed describes the old behaviour and must be rewritten.

The new code needs SystemClock plus ArrayList, Iterator and List from java.util. The buffered entry is a small private static class with the what, obj and action fields and the deadline. A runnable entry is recognised by a non-null action, so a message with a null obj is still treated as a message.

A test should cover the following. A message sent before config reaches onMessage with the same what and obj after config, and several such messages arrive in send order. A delayed message sent before config fires relative to its original request time, not to config. postAction before config no longer throws and runs after config. removeMessage before config cancels a buffered message but leaves a buffered runnable in place. exit before config leaves nothing to be delivered if config is called afterwards. Finally, once configured, everything behaves exactly as it did.

@@ -10,6 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pelneren.qkad.util.UtilHelper;
 
@@ -20,6 +25,19 @@
 {
     private Handler mHandler;
     private boolean mUseEventBus = true;
+    // Messages and actions issued before config created mHandler; guarded by itself.
+    private final List<PendingItem> mPending = new ArrayList<PendingItem>();
+    
+    /**
+     * A message or action waiting for config, with the uptime it should be delivered at.
+     */
+    private static class PendingItem
+    {
+        int what;
+        Object obj;
+        Runnable action;
+        long uptime;
+    }
     protected Context mContext;
     
     public BaseManager(Context context){
@@ -39,6 +57,10 @@
     @Override
     public void exit()
     {
+        // Anything still waiting for config is dropped.
+        synchronized(mPending){
+            mPending.clear();
+        }
         if(mUseEventBus)
             UtilHelper.unregisterEventBus(mContext, this);
     }
@@ -48,7 +70,7 @@
         if(mHandler == null){
             // Only the first config call creates the handler and binds the bus; later calls with
             // another looper change nothing.
-            mHandler = new Handler(looper){
+            Handler handler = new Handler(looper){
 
                 @Override
                 public void handleMessage(Message msg)
@@ -56,6 +78,20 @@
                     BaseManager.this.onMessage(msg.what,msg.obj);
                 }
             };
+            // Publish the handler and deliver what was issued before config, in order.
+            synchronized(mPending){
+                mHandler = handler;
+                for(PendingItem item : mPending){
+                    if(item.action != null){
+                        handler.postAtTime(item.action, item.uptime);
+                    }else{
+                        Message msg = Message.obtain(handler, item.what);
+                        msg.obj = item.obj;
+                        handler.sendMessageAtTime(msg, item.uptime);
+                    }
+                }
+                mPending.clear();
+            }
             if(mUseEventBus)
                 UtilHelper.configEventBus(mContext, this, looper);
         }
@@ -64,18 +100,38 @@
         
     }
     /**
-     * Needs config to have run, since mHandler is null before it.
+     * Before config the action is kept and run on the configured looper once config has run.
      */
     protected void postAction(Runnable r)
     {
-        mHandler.post(r);
+        postActionDelayed(r, 0);
     }
     protected void postActionDelayed(Runnable r, long delay)
     {
-        mHandler.postDelayed(r, delay);
+        synchronized(mPending){
+            if(mHandler != null){
+                mHandler.postDelayed(r, delay);
+            }else{
+                PendingItem item = new PendingItem();
+                item.action = r;
+                item.uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+                mPending.add(item);
+            }
+        }
     }
     protected void removeMessage(int what){
-        mHandler.removeMessages(what);
+        synchronized(mPending){
+            if(mHandler != null){
+                mHandler.removeMessages(what);
+            }else{
+                Iterator<PendingItem> it = mPending.iterator();
+                while(it.hasNext()){
+                    PendingItem item = it.next();
+                    if(item.action == null && item.what == what)
+                        it.remove();
+                }
+            }
+        }
     }
     protected void sendMessage(int what){
         sendMessage(what,null);
@@ -84,13 +140,22 @@
         sendMessageDelayed(what, 0, p1);
     }
     /**
-     * Unlike postAction, this silently does nothing when config has not yet created the handler.
+     * Before config the message is kept, and once config has run it is delivered as if it had
+     * been sent at the original time with the given delay.
      */
     protected void sendMessageDelayed(int what,long delay,Object p1){
-        if(mHandler != null){
-            Message msg = Message.obtain(mHandler, what);
-            msg.obj = p1;
-            mHandler.sendMessageDelayed(msg, delay);
+        synchronized(mPending){
+            if(mHandler != null){
+                Message msg = Message.obtain(mHandler, what);
+                msg.obj = p1;
+                mHandler.sendMessageDelayed(msg, delay);
+            }else{
+                PendingItem item = new PendingItem();
+                item.what = what;
+                item.obj = p1;
+                item.uptime = SystemClock.uptimeMillis() + Math.max(0, delay);
+                mPending.add(item);
+            }
         }
 
     }
